Applying a page of listed notifications to a registration is awkward and fragile. Each caller has to walk the list itself and guard against entries with no notification-store id, because reading that id throws when it is unset. Nothing says which entries are actually new, or whether another page is worth requesting. Once the anchor has moved, it also cannot go back, for example when storing the new position fails. The registration record should absorb a whole page in one step, report the new entries and whether more may follow, and be able to return to its last confirmed anchor.

RegistrationData holds the anchor that goes out with every list request. Its only way to move that anchor is update(long), and update moves it strictly forward: with the anchor at 50, update(40) and update(50) do nothing, while update(60) sets the anchor to 60, sets mUpdated and stamps mDateProcessed. resetUpdate clears the flag and leaves the anchor alone. That is the whole lifecycle the class supports today.

The data that drives update comes from WSNotificationMessageDetails objects, and the list request returns a List of them. So a caller that wants to advance the anchor after a response has to loop over that list. For each entry it checks hasNotifStoreMessageId, because getNotifStoreMessageId unboxes a Long and throws NullPointerException when the id was never set, and only then calls update. Every caller that does this writes the same loop and has to remember the same guard.

The loop is not the only gap. Nothing reports which entries in a response lie beyond the anchor the request was made from, so a caller cannot easily pass on only the fresh notifications. Nothing says whether the response was a full page. sPageSize is a fixed 100 sent with every list request, so a response with 100 entries probably means more are waiting. The class knows that number but does not use it to tell the caller. There is also no way back. If the new anchor cannot be saved, the in-memory record has already moved past notifications that were never handled, and update refuses to go backwards by design.

I want RegistrationData to take a whole page in one call. processPage accepts the list, skips entries whose hasNotifStoreMessageId is false (and null entries), feeds every id through the existing update so the forward-only rule and the date stamping stay in one place, and returns the entries whose id is greater than the anchor as it stood before the page. It also records whether another page is worth asking for, and hasMorePages exposes that. A null page counts as empty. The response list the fetching code keeps starts out as null, so a page can plausibly arrive that way.

Freshness could be judged against the running anchor, updated entry by entry, or against the anchor at the start of the page. The running anchor would depend on the server's ordering. If a page came back in descending order, only the first entry would count as new and the rest would be dropped, even though every one of them lies beyond the anchor the request was made from. Comparing against the starting anchor makes the order of the page irrelevant. The one cost is that two entries carrying the same store id would both pass, so I keep a small HashSet<Long> of ids already accepted from this page and let only the first of them through. That needs java.util imports for List, ArrayList, Set and HashSet.

For the more-pages signal I compare page.size() against sPageSize. I count the raw size and not only the entries that carry an id, because the server's limit counts everything it returns. A full page alone is not enough, though. If a page of 100 entries holds no id beyond the current anchor, the next request would go out with the same anchor and probably return the same page forever. So hasMorePages is true only when the page is full and mNotificationAnchor ended above its starting value. A null page or an empty list sets it to false.

Here is the first example. The anchor is 50, and a page holds store ids 60, 40, 55, 60 and one entry with no id. Today the caller's own loop must skip the id-less entry or it throws on unboxing. It then calls update four times, ending at anchor 60, and has no built-in notion of which entries were new. Under the new code, processPage returns the first 60 entry and the 55 entry. The 40 is at or below the start, the second 60 is a repeat, and the id-less entry is skipped. The anchor ends at 60, isUpdated is true, and hasMorePages is false because five entries is fewer than 100.

Here is the second example. The anchor is 50 and a full page of 100 entries all carry ids at or below 50. processPage returns an empty list and the anchor stays at 50. hasMorePages is false even though the page was full, which is exactly the loop protection described above.

For the way back I build on the flag the class already has. resetUpdate is the natural point where a caller says the current position has been dealt with, so it also snapshots mNotificationAnchor and mDateProcessed into committed fields. The constructor seeds those fields from its arguments, because a record loaded with an anchor has that anchor as its confirmed position. revertUpdate restores both values, clears mUpdated, and clears the more-pages flag, since paging on from a position that was just abandoned makes no sense. getCommittedAnchor and getCommittedDateProcessed expose the snapshot so a caller can see where a revert would land.

Putting the rollback on a separate method keeps update strictly forward-only, which its contract promises. The alternative would be loosening update to accept lower ids, which would break that promise for every current caller. With the new method, update keeps its behaviour exactly, and resetUpdate still clears the flag and leaves the anchor where it is. The only thing resetUpdate gains is the snapshot, which no current caller can observe. I still need to rewrite the comments on update and resetUpdate so they name revertUpdate as the single way back and describe the commit, and to extend the file header, which says the anchor moves forward only through update. The note on sPageSize should mention that a response of that size is read as a full page. The note on WSNotificationMessageDetails should mention that processPage, like SetStatusWS, reads the store id only where the has-method is true.

Some edge cases are worth spelling out. Calling processPage before any resetUpdate is fine, because the committed values come from the constructor. Several pages in a row followed by revertUpdate go all the way back to the last commit, not to the start of the last page. That is intentional, since the whole batch is what failed to persist. The page size stays a static 100, and nothing about the request contents or stored columns changes, so the server and saved data see exactly what they see today.

A test should pin down several behaviours. An unordered page with a duplicate id and an id-less entry must yield exactly the fresh entries in page order and leave the anchor at the maximum. A full page that does not advance the anchor must report no more pages. A full page that does advance it must report more. A null page must leave the anchor untouched. revertUpdate after a sequence of pages must restore both the anchor and the processing date from the last resetUpdate and leave isUpdated false. update(40) at anchor 50 must still change nothing, and translateErrorCode and the details getters must keep their present results.

@@ -2,20 +2,29 @@
  * Shared types for the notification web-service classes. WSNotificationMessageDetails holds one
  * listed notification and supplies the fields for a status update, and translateErrorCode maps the
  * server's result codes onto the local ErrorCodes. RegistrationData tracks, per app, the anchor id
- * sent with each list request. The anchor only moves forward through update, and the updated flag
- * tells whether it moved since the last resetUpdate.
+ * sent with each list request. The anchor only moves forward through update and processPage, and
+ * the updated flag tells whether it moved since the last resetUpdate. resetUpdate also commits the
+ * current anchor, and revertUpdate returns to the last committed anchor when the new position could
+ * not be kept. processPage applies a whole page of listed notifications at once and records
+ * whether another page is likely to follow.
  */
 package com.motorola.blur.service.blur.notifications;
 
 import com.motorola.blur.service.blur.ErrorTranslator.ErrorCodes;
 import com.motorola.globalnotificationservice.common.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationsWS {
     
     /**
      * Mutable holder filled field by field from a list response. Each has-method reports whether
      * its field holds a non-null value, and SetStatusWS copies optional fields into its request
-     * only when these return true.
+     * only when these return true. RegistrationData.processPage likewise reads the
+     * notification-store id only where hasNotifStoreMessageId returns true.
      */
     public static class WSNotificationMessageDetails {
         private String mAppId;
@@ -172,7 +181,9 @@
 
     public static class RegistrationData {
         /**
-         * Static, so every registration reports the same page size of 100 in list requests.
+         * Static, so every registration reports the same page size of 100 in list requests. A
+         * response holding at least this many entries is treated as a full page, so more
+         * notifications may be waiting behind it.
          */
         private static int sPageSize = 100;
         private long mId;
@@ -184,6 +195,16 @@
         private long mNotificationAnchor;
         private long mDateProcessed;
         private boolean mUpdated = false;
+        /**
+         * Anchor and processing time as of the last resetUpdate, or as given to the constructor
+         * until then. revertUpdate restores these.
+         */
+        private long mCommittedAnchor;
+        private long mCommittedDateProcessed;
+        /**
+         * Set by processPage when the last page was full and moved the anchor.
+         */
+        private boolean mHasMorePages = false;
 
         public RegistrationData(long id, String appId, String appSecret,
                 long notificationAnchor, long dateProcessed) {
@@ -192,6 +213,8 @@
             mAppSecret = appSecret;
             mNotificationAnchor = notificationAnchor;
             mDateProcessed = dateProcessed;
+            mCommittedAnchor = notificationAnchor;
+            mCommittedDateProcessed = dateProcessed;
         }
 
         public long getId() {
@@ -213,7 +236,7 @@
         /**
          * Moves the anchor only forward. With anchor 50, update(40) changes nothing, while
          * update(60) sets it to 60, marks the record updated and stamps the processing time. An
-         * equal id is ignored as well.
+         * equal id is ignored as well. Only revertUpdate moves the anchor back.
          */
         public void update(long messageId) {
             if (messageId > mNotificationAnchor) {
@@ -222,13 +245,69 @@
                 mDateProcessed = System.currentTimeMillis();
             }
         }
+
+        /**
+         * Applies one page of listed notifications to the anchor and returns, in page order, the
+         * entries whose notification-store id lies beyond the anchor as it stood before the page.
+         * Entries without a store id are skipped, as is any later entry repeating an id already
+         * taken from this page; the order of the page does not matter. With anchor 50 and ids
+         * 60, 40, 55, 60 the entries for the first 60 and for 55 come back and the anchor ends at
+         * 60. A null page counts as empty. Afterwards hasMorePages tells whether another list
+         * request from the new anchor is worth making.
+         */
+        public List<WSNotificationMessageDetails> processPage(
+                List<WSNotificationMessageDetails> page) {
+            List<WSNotificationMessageDetails> fresh = new ArrayList<WSNotificationMessageDetails>();
+            if (page == null) {
+                mHasMorePages = false;
+                return fresh;
+            }
+            long startAnchor = mNotificationAnchor;
+            Set<Long> seen = new HashSet<Long>();
+            for (WSNotificationMessageDetails details : page) {
+                if (details == null || !details.hasNotifStoreMessageId()) {
+                    continue;
+                }
+                long id = details.getNotifStoreMessageId();
+                if (id > startAnchor && seen.add(id)) {
+                    fresh.add(details);
+                }
+                update(id);
+            }
+            // A full page that did not move the anchor would only be fetched again unchanged.
+            mHasMorePages = page.size() >= sPageSize && mNotificationAnchor > startAnchor;
+            return fresh;
+        }
         
         /**
          * Clears the updated flag but leaves the anchor, so a later update must exceed the current
-         * anchor to set the flag again.
+         * anchor to set the flag again. The current anchor and processing time become the
+         * committed position that revertUpdate returns to.
          */
         public void resetUpdate() {
             mUpdated = false;
+            mCommittedAnchor = mNotificationAnchor;
+            mCommittedDateProcessed = mDateProcessed;
+        }
+
+        /**
+         * Returns the anchor and processing time to the committed position, undoing every update
+         * and processPage since the last resetUpdate, for instance when the new anchor could not
+         * be stored. Clears the updated flag and the more-pages flag.
+         */
+        public void revertUpdate() {
+            mNotificationAnchor = mCommittedAnchor;
+            mDateProcessed = mCommittedDateProcessed;
+            mUpdated = false;
+            mHasMorePages = false;
+        }
+
+        public long getCommittedAnchor() {
+            return mCommittedAnchor;
+        }
+
+        public long getCommittedDateProcessed() {
+            return mCommittedDateProcessed;
         }
 
         public long getDateProcessed() {
@@ -242,5 +321,13 @@
         public int getPageSize() {
             return sPageSize;
         }
+
+        /**
+         * True when the last processPage saw a full page and moved the anchor, so another list
+         * request from the new anchor will probably return more notifications.
+         */
+        public boolean hasMorePages() {
+            return mHasMorePages;
+        }
     }
 }
